The tests can shape each speech answer by looking at its request, but interpreter answers come from one fixed response that is the same whatever was said. As a result, no test covers a conversation in which several utterances to the same view model get different answers. Let interpreter answers depend on the request they answer. Cover two utterances that each get the answer to their own text, and a failed answer followed by a working one. The default answer, and the hold on interpreter answers until a test releases them, must stay as they are.

The dispatcher ends with a plain return of commandResponse, which holds a single MockResponse built once with the "Pressing attack" interpretation. Every request that gets past the release latch therefore receives whatever object is in that property at that moment, and nothing in the request can influence it. The neighbouring comment for /speak already describes a better arrangement, where a test swaps in a function that holds or shapes the answer per request. The interpreter side lacks that option.

The limitation matters because the view model is meant to be spoken to repeatedly. With a fixed answer, two utterances both come back as "Pressing attack", so a test cannot tell whether the second result belongs to the second text or is the first one applied again. interpreterOutcomes does switch the answer to a 500, but it then builds a new ChampionViewModel before speaking. That check says what a failure does to a fresh view model and nothing about the utterance after it.

I make commandResponse a function from RecordedRequest to MockResponse, the same shape the speech answers use, and have the dispatcher call it with the request. One alternative is to keep the plain value and reassign it between utterances. That would work for strictly sequential steps, but the answer would then depend on when the server thread reads the property, not on what the request says. A queue of answers has a similar weakness, since it ties answers to arrival order. Keying on the request body makes a mix-up between texts visible, which is the point of the new coverage.

Two concrete inputs show the difference. A request carrying the text "heal me" gets the "Pressing attack" body today, exactly like a request carrying "attack the boss". With a function installed that looks for "heal me" in the body, the first gets "Casting heal" and the second still gets "Pressing attack". Likewise, setting a 500 today makes every following request fail until the property is changed again, whereas a function can fail only the request whose text is "first" and answer "second" normally.

The default has to remain the same interpretation text, because the comment above it says the speech test looks for it on screen. It becomes a function that ignores its request and builds that body. The wait on release stays ahead of the call, so a custom function runs only after the latch opens or the five seconds pass, and holding answers works as before. The 500 in interpreterOutcomes has to be wrapped in braces to fit the new type, and its meaning is unchanged. The property's comment also needs to say that it is called once per request.

Reading the body needs some care. RecordedRequest exposes it as a buffer, and reading that buffer consumes it, so a function that read it directly would leave nothing for a later assertion. The new functions read a clone instead.

The first new test speaks "attack the boss" and then "heal me" to one view model, waiting for each answer and for aiProcessing to clear before going on. It then pins the whole history of speeches, newest first: "Casting heal", "heal me", "Pressing attack", "attack the boss". That catches a swapped answer, a repeated one and a missing listening beat, which a check on the final speech alone would not. It relies on the beat shown while an answer is pending carrying the spoken text, which is probably how onSpeechResult builds it.

The second new test fails the first utterance, checks that the emotion is "danger", and then expects "Pressing attack" for the second. The history below that newest entry should read "listening", "danger", "listening". I leave out the emotion of the successful answer, since this test is about recovery. Both tests also require exactly two interpreter requests, so a silent retry or a dropped utterance would show. I keep the utterances sequential, because what should happen when two overlap is a separate question about the view model that these tests should not settle by accident.

@@ -70,10 +70,12 @@
     /** Command answers wait for this, so that what shows before them can be seen. */
     private val release = CountDownLatch(1)
     /**
-     * Tests replace this before the request that should receive it; the default answer's
-     * interpretation text is what the speech test later finds on screen.
-     */
-    private var commandResponse = MockResponse().setBody("""{"interpretation":"Pressing attack"}""")
+     * Called once per interpreter request, after release, so a test can answer by what was said;
+     * the default answer's interpretation text is what the speech test later finds on screen.
+     */
+    private var commandResponse: (RecordedRequest) -> MockResponse = {
+        MockResponse().setBody("""{"interpretation":"Pressing attack"}""")
+    }
     /**
      * By default /speak answers 404; a test can swap in a function that holds or shapes the answer
      * per request.
@@ -92,7 +94,7 @@
                 // Waits at most five seconds, so a test that never counts the latch down still
                 // ends instead of leaving the server thread blocked.
                 release.await(5, TimeUnit.SECONDS)
-                return commandResponse
+                return commandResponse(request)
             }
         }
         server.start()
@@ -245,7 +247,7 @@
 
         storeKey("secret")
         // A 500 from the interpreter turns into the danger emotion.
-        commandResponse = MockResponse().setResponseCode(500)
+        commandResponse = { MockResponse().setResponseCode(500) }
         viewModel = ChampionViewModel(app)
         viewModel.onSpeechResult("hello")
         idleUntil { requestsTo("/api/v1/openclaw/command").isNotEmpty() && !viewModel.aiProcessing.value }
@@ -257,6 +259,49 @@
         viewModel.onSpeechResult("hello")
         idleUntil { viewModel.speech.value == "Connection error!" }
         assertEquals("idle", viewModel.emotion.value)
+    }
+
+    @Test
+    fun eachUtteranceGetsTheAnswerToItsOwnText() {
+        release.countDown()
+        storeKey("secret")
+        // Reads a clone, because reading the recorded body itself would consume it.
+        commandResponse = {
+            val healing = it.body.clone().readUtf8().contains("\"text\":\"heal me\"")
+            MockResponse().setBody("""{"interpretation":"${if (healing) "Casting heal" else "Pressing attack"}"}""")
+        }
+        val viewModel = ChampionViewModel(app)
+        viewModel.onSpeechResult("attack the boss")
+        idleUntil { viewModel.speech.value == "Pressing attack" && !viewModel.aiProcessing.value }
+        viewModel.onSpeechResult("heal me")
+        idleUntil { viewModel.speech.value == "Casting heal" && !viewModel.aiProcessing.value }
+        // Newest first: each answer sits directly above the utterance it belongs to.
+        assertEquals(
+            listOf("Casting heal", "heal me", "Pressing attack", "attack the boss"),
+            viewModel.beatHistory.value.map { it.speech },
+        )
+        assertEquals(2, requestsTo("/api/v1/openclaw/command").size)
+    }
+
+    @Test
+    fun aFailedAnswerLeavesTheNextUtteranceWorking() {
+        release.countDown()
+        storeKey("secret")
+        val working = commandResponse
+        // Only the first utterance fails; the other gets the default answer.
+        commandResponse = {
+            val fails = it.body.clone().readUtf8().contains("\"text\":\"first\"")
+            if (fails) MockResponse().setResponseCode(500) else working(it)
+        }
+        val viewModel = ChampionViewModel(app)
+        viewModel.onSpeechResult("first")
+        idleUntil { viewModel.emotion.value == "danger" && !viewModel.aiProcessing.value }
+        assertEquals("danger", viewModel.emotion.value)
+        viewModel.onSpeechResult("second")
+        idleUntil { viewModel.speech.value == "Pressing attack" && !viewModel.aiProcessing.value }
+        assertEquals("Pressing attack", viewModel.speech.value)
+        assertEquals(listOf("listening", "danger", "listening"), viewModel.beatHistory.value.drop(1).map { it.emotion })
+        assertEquals(2, requestsTo("/api/v1/openclaw/command").size)
     }
 
     @Test
